Card-swipe items lose their recorded value on the value button when it is only a plain date and time with nothing after it, or some shorter text. The button should show whatever was recorded, with a complete time formatted as usual, so staff can see that the item is filled in.

For type "1", a non-empty value is meant to appear as a formatted time followed by whatever text comes after it, as in 2017-11-10 12:10:05执行人：患者本人. The present code starts with two empty strings, value1 and value2, and fills them only when the value is longer than 19 characters. Anything of 19 characters or fewer leaves both empty, so DateUtils.getShowTime receives an empty string and nothing of the recorded value reaches btnValue.

The bound is off by one for the most natural case. 2017-11-10 12:10:05 is exactly 19 characters, a complete stamp with no suffix, yet it fails the > 19 test. Under the present lines the button gets getShowTime("", currYMD) plus an empty string, which is probably blank. Under the new lines the same value goes to getShowTime whole, and substring(19) on a 19-character string is simply empty, so no special case is needed. A longer value such as the one with 执行人：患者本人 is split at the same position as today and gives the same text.

Moving the bound to >= 19 alone would still drop shorter values. Something like 已刷卡 has three characters and would still vanish. Passing it to getShowTime is a poor answer, because it holds no complete time and I would be relying on how that method treats odd input. Showing it unchanged is safer and keeps the record readable. I put the rule in a small private method, so the branch in convert only chooses between the recorded value and the 点击并刷一卡通 prompt, which stays as it is for an empty value.

A test should pin down lengths 18, 19 and 20: the first shown as recorded, the second formatted with no suffix, the third formatted with its last character appended. CommonInputFragment passes today's date as yyyy-MM-dd for currYMD, and that argument is used as before, so the caller needs no change.

@@ -35,6 +35,16 @@
     public CommonInputAdapter(@Nullable List<ExecutableBean> data, String currYMD) {
         super(R.layout.m_gc_item_common_input, data);
         this.currYMD = currYMD;
+    }
+
+    /**
+     * Button text for a non-empty type "1" value. The leading 19 characters, a yyyy-MM-dd HH:mm:ss
+     * stamp, go to getShowTime and any text after them is appended as it is. A value shorter than
+     * that holds no complete time and is returned unchanged.
+     */
+    private String getCardValueText(String value) {
+        if (value.length() < 19) return value;
+        return DateUtils.getShowTime(value.substring(0, 19), currYMD) + value.substring(19);
     }
 
     @Override
@@ -88,17 +98,7 @@
         // since type "0" matches none of these branches, its button text is set only once.
         if ("1".equals(item.getType())) {
             if (StringUtils.isNotEmpty(item.getValue())) { // value如果为"2017-11-10 12:10:05执行人：患者本人"，
-                String value1 = "";
-                String value2 = "";
-                // Only values longer than 19 characters are split, 19 being the length of a
-                // yyyy-MM-dd HH:mm:ss stamp; for a 25-character value, the first 19 go to
-                // getShowTime and the remaining 6 are appended as they are. A value of 19
-                // characters or fewer leaves both parts empty.
-                if (item.getValue().length() > 19) {
-                    value1 = item.getValue().substring(0, 19);
-                    value2 = item.getValue().substring(19);
-                }
-                helper.setText(R.id.btnValue, DateUtils.getShowTime(value1, currYMD) + value2);
+                helper.setText(R.id.btnValue, getCardValueText(item.getValue()));
             } else {
                 helper.setText(R.id.btnValue, "点击并刷一卡通");
             }
